The bank-card tests cover the unbind prompt only for a full sixteen-digit number and for a three-digit one, so the boundary between "quote the last four" and "quote the whole number" is never pinned. Nothing shows what happens at exactly four digits or just past them. The add-form check test asserts only the toast text. It never confirms that a failed check leaves the form open without a confirm dialog, and it never tries a filled phone with an empty card number. These edge cases should be covered so a regression in the prompt or the checks fails a test.

Two kinds of edge case are left open, and both rest on what the bank-card screens do with short or incomplete input.

The first is the unbind prompt. The end-to-end test binds 6222020000009999 and expects "是否解绑尾号9999的银行卡？", the last four digits. The shorter case binds 622 and expects "是否解绑尾号622的银行卡？", the whole number, because a three-digit number has no four-digit tail. Those two points sit far on either side of the rule's turning point. The code that builds the prompt probably either takes a substring from length minus four or falls back to the whole string. An off-by-one there, such as a strict comparison where an inclusive one belongs, would pass both existing tests. A number of exactly four digits, and one of five, are the inputs that catch it.

Here is how the two new inputs come out. For 1234, both readings of the rule agree: the last four and the whole number are the same string, so the prompt must read "是否解绑尾号1234的银行卡？". If the implementation slipped to treating four as "too short", it would still quote 1234, so that case guards against a crash or an empty tail at the boundary, not against the fallback itself. For 62220, the tail rule gives 2220 and the whole-number rule gives 62220. The expected text is "是否解绑尾号2220的银行卡？". A boundary written one too high would produce 62220 here, and this test fails on it.

The shorter existing case already shows the full recipe for getting a prompt onto the screen. It logs in, builds AddBankActivity, fills et_bank_card and et_phone, taps stv_bind, confirms the latest dialog through tv_confirm, and waits for the form to finish. Then it builds BankActivity, waits for items(rows) == 2 and clicks stv_delete on row 0. Copying that twice more would triple the same dozen lines, so I am pulling it into one private static helper. It takes the phone and the card number and returns the tv_count text of the dialog shown for row 0. The phone doubles as the login and as the form's phone field, matching the existing cases, which type the login number into et_phone.

I am leaving the existing three-digit test as it is rather than rewriting it onto the helper. It still checks what it checked before, and keeping it untouched means no existing assertion moves. The helper is a faithful copy of its steps, so the new tests exercise the same path.

The helper relies on two things the first test's comments already state. The stub backend lists one card before any binding, and the newest card comes first. Together they make "two items, row 0 is ours" the right wait and the right row. I carry that reasoning into a short comment inside the helper so the magic 2 explains itself.

Each new case logs in with a phone number not used elsewhere in the class: 13930000007 and 13930000008 for the prompt cases, 13930000009 for the form case. The backend is static and filled once per class. If the stub keeps cards per user, reusing a number could leave an earlier test's card in the list and break the count of two. The existing tests already follow this one-number-per-case pattern, probably for exactly that reason.

The second edge case is the add form's checks. theCardFormChecksItsFields taps stv_bind with both fields empty and expects "请输入银行卡号". It then fills the card number and expects "请输入手机号". It asserts nothing beyond the toast. A form could show the right toast and still open the confirm dialog, or even finish itself, which would let an empty bind through to the backend once confirmed.

For that I add two assertions after each failed tap. ShadowDialog.getLatestDialog() must be null, meaning no confirm dialog was raised, and form.isFinishing() must be false, meaning the form stays open for correction. Robolectric resets its shadow state between tests, so the latest dialog starts out null in this case. Nothing in the test itself opens a dialog before these taps, so null is the correct expectation and not an accident of ordering. These assertions only tighten the test. The existing toast checks stay exactly as they are.

The same test's comment says the card number is checked first and the phone only once a card number is present. The existing steps only show the card-number message with both fields empty. They do not show that the card check still wins when the phone alone is filled, which is the input a user is likely to produce by typing top to bottom out of order. A separate case fills only et_phone, taps stv_bind, and expects "请输入银行卡号". It also expects no dialog and a form that is not finishing. If the checks were reordered so the phone was validated first, this case would still pass on the toast, because the phone is filled. It fails only if the card check is skipped when the phone is present, and that is the gap it closes.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both become static imports next to assertEquals. Nothing else needs importing. The helper uses ActivityController, RecyclerView, TextView, EditText, ShadowDialog, items, row and tap, all of which the file already imports.

The file's opening comment says two shorter cases check the unbind prompt for a number under four digits and the form's order of checks. After this there are more short cases, and the description would be false, so I am rewriting that sentence. It will name the three prompt lengths and say that a failed check leaves the form open without a dialog.

I am not touching the end-to-end test or the request assertion on bindBank's tel parameter. I am also not asserting anything about requests on the failed checks. I do not know how lastRequest behaves when no request was recorded, and a null or an exception there would make the assertion depend on stub internals rather than on the form. The dialog and finishing checks express "nothing was submitted" through the screen itself, which is what these tests are about.

What the new tests pin down is this: four digits quote 1234, five digits quote 2220, three digits keep quoting 622, and a failed field check never raises the confirm dialog or closes the form, whichever field is missing.

@@ -3,8 +3,9 @@
  * through the real-name form, opens the card list, binds a card through the add form and its
  * confirm dialog, then unbinds it from the list. Each started activity is caught as an intent and
  * built by hand from it. Each wait polls until the backend's asynchronous replies show up in the
- * views. Two shorter cases check the unbind prompt for a card number under four digits and the add
- * form's order of field checks.
+ * views. Shorter cases check the unbind prompt for card numbers of three, four and five digits, on
+ * both sides of the last-four rule, and the add form's order of field checks, where a failed check
+ * shows its toast but raises no confirm dialog and leaves the form open.
  */
 package com.telvodor.lzfb.modules.wallet.bank;
 
@@ -13,6 +14,8 @@
 import static com.telvodor.lzfb.AppTestSupport.tap;
 import static com.telvodor.lzfb.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,6 +123,18 @@
     }
 
     @Test
+    public void aCardNumberOfExactlyFourIsQuotedWhole() {
+        // Four digits are both the whole number and its tail: the boundary of the last-four rule.
+        assertEquals("是否解绑尾号1234的银行卡？", unbindPromptAfterBinding("13930000007", "1234"));
+    }
+
+    @Test
+    public void aCardNumberOfFiveIsQuotedByItsLastFour() {
+        // One digit past the boundary the leading digit is dropped, so 62220 is quoted as 2220.
+        assertEquals("是否解绑尾号2220的银行卡？", unbindPromptAfterBinding("13930000008", "62220"));
+    }
+
+    @Test
     public void theCardFormChecksItsFields() {
         AppTestSupport.loginAs("13930000005");
         AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class).setup().get();
@@ -127,9 +142,26 @@
         // a card number is present.
         tap(form.findViewById(R.id.stv_bind));
         assertEquals("请输入银行卡号", toast());
+        // A failed check stops before the confirm dialog and keeps the form open for correction.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_bank_card)).setText("6222020000008888");
         tap(form.findViewById(R.id.stv_bind));
         assertEquals("请输入手机号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aMissingCardNumberIsReportedEvenWhenThePhoneIsFilled() {
+        AppTestSupport.loginAs("13930000009");
+        AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // Only the phone is typed; the card number check must still run and stop the bind.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13930000009");
+        tap(form.findViewById(R.id.stv_bind));
+        assertEquals("请输入银行卡号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
     }
 
     @Before
@@ -138,4 +170,26 @@
         AppTestSupport.setUpLibraries();
         AppTestSupport.waitFor(() -> true);
     }
+
+    /**
+     * Logs in, binds the given number through the add form and its confirm dialog, then opens the
+     * card list and returns the unbind prompt shown for the newest card.
+     */
+    private static String unbindPromptAfterBinding(String phone, String cardNumber) {
+        AppTestSupport.loginAs(phone);
+        ActivityController<AddBankActivity> form = Robolectric.buildActivity(AddBankActivity.class).setup();
+        ((EditText) form.get().findViewById(R.id.et_bank_card)).setText(cardNumber);
+        ((EditText) form.get().findViewById(R.id.et_phone)).setText(phone);
+        tap(form.get().findViewById(R.id.stv_bind));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> form.get().isFinishing());
+
+        // One card is listed before binding, so the bound one makes the list two long and, being
+        // newest, sits in row 0.
+        BankActivity banks = Robolectric.buildActivity(BankActivity.class).setup().get();
+        RecyclerView rows = banks.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> items(rows) == 2);
+        row(rows, 0).findViewById(R.id.stv_delete).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count)).getText().toString();
+    }
 }
